A "current location" helper recognises exactly one wording: either the fixed English text or the localized text of the given resources. On a non-English device, a placeholder carrying the English text therefore goes unrecognised by a localized helper, and a localized placeholder goes unrecognised by the English one. Such an address is then treated as something the user typed. Callers should be able to ask for a helper that accepts both wordings, or a set of wordings of their own, while new placeholders still carry a single text, the localized one in the combined case. Existing ways of obtaining a helper must behave as they do now.

A helper today is built around a single string, `mCurrentLocationPlaceholderInput`. That string plays two roles at once: it is the user input given to every created placeholder, and it is the only thing `isCurrentLocationText` compares against. `get()` fills it with the constant "Current Location", and `forResources` fills it with `R.string.current_location`. Nothing lets a caller say that one text should be written while several should be understood.

That is harmless as long as every helper in the app comes from the same factory, but the class offers two. The comment in `get()` already admits the consequence in one direction: localized input is recognised only through `forResources`. The opposite direction is just as real, because a helper from `forResources` knows nothing of the English constant unless the resource happens to hold the same words. The rideshare comparison screen does use `forResources`, while `RouteInfo` creates placeholders through a helper it is handed. I have not checked which factory supplies that one, so a mix is possible rather than proven.

Take a device whose resource reads "Aktueller Standort". With a helper from `forResources`, `isCurrentLocationText("Current Location")` evaluates "Aktueller Standort".equalsIgnoreCase("Current Location") and returns false. With a helper from the new `forResourcesAndEnglish`, the first comparison fails in the same way, the loop then compares the English constant with the argument, and the answer is true. For "aktueller standort" both helpers answer true on the first comparison, since case is ignored.

The root of it is the coupling of the two roles, so I separate them. The existing field keeps the text that gets written, and a second field, `mAlsoRecognisedTexts`, holds further wordings that are only ever read by the check. Creation therefore stays unambiguous: there is always one text to put into a new placeholder, and the combined factory makes it the localized one, which is what a user of that device expects to read. The header comment says the filter methods run `isCurrentLocationPlaceholder` over a collection, and that method presumably asks `isCurrentLocationText` about the wording, so widening this one check should carry through to the filters as well.

The tempting shortcut is to make `forResources` accept English too, with no new factory at all. I decide against it because it would silently change answers for code that already uses it: an address whose input is the English phrase would start counting as a placeholder where it does not today. Whether that is right depends on the screen, so it should be opted into. Changing `get()` is not an option either, as it has no `Resources` from which to read a translation. Asking callers to hold two helpers and combine the answers would work for a single check, but it becomes clumsy with the filters, where the two results would have to be merged by hand.

The one-argument constructor stays public and passes an empty list on to the new two-argument one. With an empty list the loop never runs, so helpers from that constructor, from `get()` and from `forResources` give the same answers as before. The two-argument constructor is public too, because a caller may have wordings beyond English to accept, for instance the text of a previously used language. It copies the collection it receives, so a caller who later alters its own list does not change what an existing helper recognises.

Some inputs deserve a thought. A null argument still gives false, because `equalsIgnoreCase` returns false for null and I always call it on the stored text. On an English device the combined helper holds the same words twice, which costs one redundant comparison on a miss and nothing else. A null inside the supplied collection would fail when a check reaches it, just as a null main text fails today, and I leave that to the caller instead of adding a guard.

Several comments would become untrue and have to move along with the code. The header claims that every check compares against the one string, the field's Javadoc says the same, and the comment in `get()` names `forResources` as the only route for localized input. Each is reworded to fit the split between the written text and the accepted texts.

A test should pin down that a helper built with "Aktueller Standort" plus "Current Location" recognises both in any letter case, rejects an ordinary street address and null, and creates a placeholder whose user input is "Aktueller Standort". It should also confirm that a helper built with only the German text still rejects the English one, since that is the promise to existing callers. Clearing the supplied list after construction and checking again would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Recognises and builds "current location" placeholder addresses, which carry the placeholder text
  * as user input but no location data. An instance holds one placeholder string, either the fixed
- * English text from get() or a localized resource from forResources(), and every check compares
- * against that string. The two filter methods run isCurrentLocationPlaceholder over a collection
- * to split placeholders from real addresses.
+ * English text from get() or a localized resource from forResources(). It may also hold further
+ * texts that the checks accept but that are never written into a created placeholder;
+ * forResourcesAndEnglish() uses this to accept both. The two filter methods run
+ * isCurrentLocationPlaceholder over a collection to split placeholders from real addresses.
  */
 package com.solviren.android.common.util;
 
@@ -12,7 +13,9 @@
 import com.solviren.android.ace.R;
 import com.solviren.android.common.model.Address;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -24,18 +27,33 @@
 
     private static final String CURRENT_LOCATION_TEXT = "Current Location";
     /**
-     * The text every check in this instance compares against and every created placeholder
-     * receives as user input.
+     * The text every created placeholder receives as user input. Every check accepts it.
      */
     private final String mCurrentLocationPlaceholderInput;
+    /**
+     * Further texts the checks accept. Empty unless given at construction, and never used as the
+     * input of a created placeholder.
+     */
+    private final Collection<String> mAlsoRecognisedTexts;
 
     public CurrentLocationHelper(String currentLocationPlaceholderInputText) {
+        this(currentLocationPlaceholderInputText, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates placeholders with the first text, and recognises that text as well as any of the
+     * others.
+     */
+    public CurrentLocationHelper(String currentLocationPlaceholderInputText,
+                                 Collection<String> alsoRecognisedTexts) {
         mCurrentLocationPlaceholderInput = currentLocationPlaceholderInputText;
+        // Copied, so later changes to the caller's collection do not alter what is recognised.
+        mAlsoRecognisedTexts = new ArrayList<String>(alsoRecognisedTexts);
     }
 
     public static CurrentLocationHelper get() {
         // Uses the fixed English text, so localized placeholder input is recognised only through
-        // forResources.
+        // forResources or forResourcesAndEnglish.
         return new CurrentLocationHelper(CURRENT_LOCATION_TEXT);
     }
 
@@ -46,6 +64,16 @@
         return new CurrentLocationHelper(resources.getString(R.string.current_location));
     }
 
+    /**
+     * Recognises the localized "Current Location" text of the given resources as well as the fixed
+     * English text, so placeholders created by a helper from get() are accepted too. Created
+     * placeholders carry the localized text.
+     */
+    public static CurrentLocationHelper forResourcesAndEnglish(Resources resources) {
+        return new CurrentLocationHelper(resources.getString(R.string.current_location),
+                Collections.singleton(CURRENT_LOCATION_TEXT));
+    }
+
     public boolean isCurrentLocationPlaceholder(Address address) {
         // Both conditions are required: an address whose input reads "Current Location" but that
         // already has location info counts as a resolved address, not a placeholder.
@@ -54,7 +82,15 @@
 
     public boolean isCurrentLocationText(String maybeCurrentLocationText) {
         // Case-insensitive, so "current location" matches as well; a null argument gives false.
-        return mCurrentLocationPlaceholderInput.equalsIgnoreCase(maybeCurrentLocationText);
+        if (mCurrentLocationPlaceholderInput.equalsIgnoreCase(maybeCurrentLocationText)) {
+            return true;
+        }
+        for (String recognisedText : mAlsoRecognisedTexts) {
+            if (recognisedText.equalsIgnoreCase(maybeCurrentLocationText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Address createCurrentLocationPlaceholder() {
